When a dialog button is held and the pointer is dragged off it, the button still looks pressed, yet letting go there does nothing. The user gets no sign that the click has been cancelled. The pressed look should follow the pointer while the mouse button is held: darkened while the pointer is over the button, normal once it leaves, and darkened again if it comes back.

The button keeps one `pressed` flag. It is set on press and cleared on every release. The flag does two jobs. In `paint` it picks the darker fill, and in `mouseReleased` it gates the action together with `contains(mouseEvent.getPoint())`. Only presses and releases are listened for, so nothing happens between them. If the user presses and drags outside, `pressed` stays true and the fill stays darkened the whole time, even though releasing there will not fire the action. The drag-off-to-cancel behaviour works, but the button looks as if it will act when it will not.

What is missing is knowledge of where the pointer is during the hold. I plan to keep a second flag, `inside`, for whether the pointer is over the button. `paint` will then darken only when `pressed && inside`. I leave `pressed` and the release gate alone, so the rule for when the action fires is exactly what it is today. One other option would be to clear `pressed` when the pointer leaves. That would change the gate too, so a drag out and back in would cancel for good, which standard buttons do not do. A separate flag changes only the look.

To keep `inside` current, the handler also overrides `mouseEntered`, `mouseExited` and `mouseDragged`. `MouseAdapter` already implements the motion interface, so the same object is also registered with `addMouseMotionListener` in the constructor. `release` must remove it there as well as from the mouse listeners, or a released button would still hold its handler. `mouseDragged` tests `contains` itself rather than relying only on enter and exit events, because those are not always delivered to the pressed component while dragging. All three events go through one small `trackPointer` helper. It updates the flag and repaints only when the value changes while the button is held, so hovering over an idle button causes no repaints. `mousePressed` sets `inside` to true, since a press can only land on the button.

Take a 60 by 20 button. The user presses at (5,5), drags to (-10,5) and releases there. Today the fill is `style.darker()` from the press until the release, and then no action fires. With the new lines the fill goes back to `style` as soon as the drag reaches (-10,5). If the user drags back to (5,5) before releasing, it darkens again, and releasing there fires the action with the label as its command. A plain click, like the test's click at (5,5), behaves exactly as before. The file header says the fill darkens "while it is held", which would no longer be quite true, so that sentence needs rewording.

A test should press a button, send a drag event to a point outside its bounds, and check that a repaint shows the normal fill. Then it should send a drag back inside, release there, and check that the listener receives one event. Another case should check that after `release()` the component holds no mouse motion listeners.

@@ -1,5 +1,6 @@
 /*
- * Paints a flat button with a border and a centred label, and darkens the fill while it is held.
+ * Paints a flat button with a border and a centred label, and darkens the fill while it is held
+ * with the pointer over it, so dragging off shows at once that letting go will not act.
  * The mouse handler records a press. It fires the action only on a release that follows a press
  * and lands inside the button, so dragging off before letting go cancels the action. Listeners are
  * chained through AWTEventMulticaster, and release detaches the mouse handler and drops every
@@ -23,13 +24,17 @@
     private final Color style;
     final Dimension buttonSize;
     /**
-     * Set on press and cleared on every release; it both darkens the fill and gates the action.
+     * Set on press and cleared on every release; it gates the action, and darkens the fill while
+     * the pointer is inside.
      */
     private boolean pressed;
+    /** Whether the pointer is over the button, kept up to date while it is held. */
+    private boolean inside;
     private ActionListener actionListener;
     private final MouseAdapter mouseHandler = new MouseAdapter() {
         public void mousePressed(final MouseEvent mouseEvent) {
             DialogButton.this.pressed = true;
+            DialogButton.this.inside = true;
             DialogButton.this.repaint();
         }
 
@@ -42,7 +47,29 @@
                 DialogButton.this.actionListener.actionPerformed(new ActionEvent(DialogButton.this, ActionEvent.ACTION_PERFORMED, DialogButton.this.label));
             }
         }
+
+        public void mouseDragged(final MouseEvent mouseEvent) {
+            DialogButton.this.trackPointer(DialogButton.this.contains(mouseEvent.getPoint()));
+        }
+
+        public void mouseEntered(final MouseEvent mouseEvent) {
+            DialogButton.this.trackPointer(true);
+        }
+
+        public void mouseExited(final MouseEvent mouseEvent) {
+            DialogButton.this.trackPointer(false);
+        }
     };
+
+    /** Records whether the pointer is over the button, repainting only if that changes while held. */
+    private void trackPointer(final boolean over) {
+        if (this.inside != over) {
+            this.inside = over;
+            if (this.pressed) {
+                this.repaint();
+            }
+        }
+    }
 
     public DialogButton(final esGame game, final String label, final Color style, final int height) {
         this.game = game;
@@ -52,6 +79,7 @@
         // label gives 90, while a 30-pixel label gives 60.
         this.buttonSize = new Dimension(Math.max(60, this.getFontMetrics(game.defaultFont).stringWidth(label) + 20), height);
         this.addMouseListener(this.mouseHandler);
+        this.addMouseMotionListener(this.mouseHandler);
     }
 
     public void addActionListener(final ActionListener listener) {
@@ -63,6 +91,7 @@
     /** Lets go of the button's listeners. */
     public void release() {
         this.removeMouseListener(this.mouseHandler);
+        this.removeMouseMotionListener(this.mouseHandler);
         this.actionListener = null;
     }
 
@@ -72,7 +101,7 @@
 
     public void paint(final Graphics g) {
         final Dimension size = this.getSize();
-        g.setColor(this.pressed ? this.style.darker() : this.style);
+        g.setColor(this.pressed && this.inside ? this.style.darker() : this.style);
         g.fillRect(0, 0, size.width, size.height);
         g.setColor(this.game.shadowColor);
         g.drawRect(0, 0, size.width - 1, size.height - 1);
